When a merchant starts filling in return logistics and leaves before committing, everything entered is gone on the next visit: carrier, tracking number and remark all start blank. Tracking numbers are long and easily mistyped, so re-entering them costs time and invites errors. Unsubmitted entries should be kept on the device for the order they belong to and be filled in again when the screen is opened for that order. Entries of one order must never appear under another. Once a submission has gone through, nothing should be kept for that order. Opening the screen without an order number should work as it does now.

Today the screen starts from nothing every time. onCreate binds the views, calls initialView and ends there, so no earlier input is consulted. The only thing taken from the intent is the order number, which createPresenter hands to the presenter. Whatever the user typed lives only in the widgets, and once the activity is finished the widgets go with it.

That matters because this is a screen people are likely to leave halfway. The merchant may have to fetch the parcel slip, answer a call, or go back to compare the order. Both the refund order list and the order search open this screen, so going back and returning by either route is an ordinary thing to do, and each return means picking the carrier again and retyping the number.

The carrier is the weakest of the three values. It sits in a TextView, and the comment in getLogisticsName says it is empty until a carrier is picked. A plain TextView does not save its text across recreation unless it is told to, while an EditText with an id does. So a rotation, if the activity is recreated for it, probably leaves number and remark in place and blanks the carrier. A draft read in onCreate covers that case as well as the full close.

I considered asking for confirmation before leaving with unsent input. It would prevent an accidental back press, but it does nothing for someone who really has to leave, and nothing when the system kills the process in the background. Using onSaveInstanceState alone has the opposite limit: it helps with recreation but is gone after a normal back. Keeping a small draft in SharedPreferences handles all of these, and it needs only the platform.

The draft has to be tied to the order, since the same screen serves every order. I prefix each key by field and append the order number, all in one preferences file private to the app. The order number comes from the same extra that createPresenter reads, so I give that extra name a constant and use it in both places; two copies of the literal could drift apart and quietly file drafts under nothing. If the extra is missing or empty, there is no safe key, and the draft code does nothing at all.

When to write is the subtle part. onStop looks natural, but after a back press it can run well after the previous screen has resumed, and a quick reopen could then read the draft before it is written. onPause of the old instance completes before the screen underneath resumes, so it is the right hook. With apply the in-memory values change at once, so a new instance in the same process sees them even if the disk write is still pending.

onPause also runs when the carrier picker opens, because showLogisticsList starts another activity. That is welcome: if the process dies while the picker is in front, the number and remark are already stored, and a recreated screen puts them back. Overwriting the same three keys on each pause is cheap.

Restoring has to come after initialView, not before it. The class comment says the tracking-number field shows a clear button while it holds text, and that is probably driven by a listener set up in initialView. Filling the field afterwards lets the normal path run, so the button appears for a restored number too. I also move the cursor to the end of the number, since setText leaves it at the start and the likely next action is to finish typing.

Submission is the other half. The class comment says that close, when the presenter calls it, means a submission went through. Clearing the draft there is not enough by itself: close leads to the activity finishing, finishing leads to onPause, and the widgets still hold the submitted text, so the draft would be written straight back. A submitted flag set in close makes onPause skip the save. The result code is still set first, ahead of the base close, so callers receive what they receive now.

Take order A1001 with a picked carrier called carrier A, the number 12345678 and the remark box damaged. Under the present lines, backing out and opening the same order again gives three empty fields. Under the new lines, onPause stores name_A1001, no_A1001 and remark_A1001 with those values, and the next onCreate for A1001 shows all three, with the cursor after the 8. Opening A1002 looks up name_A1002 and its siblings, finds none, and leaves the fields as they are.

Now suppose the user returns to A1001, clears the number and leaves again. An empty value must remove its key, otherwise the old 12345678 would come back on the third visit. So the save removes keys for empty values and only stores text that exists. On the reading side, a missing or empty value leaves the widget untouched, which keeps the screen without a draft looking exactly as it does today.

A half-typed value is stored as it stands. The draft is not a submission, so I run no validation when saving; a number of 1234 is kept as 1234, and the commit path still judges it when the user presses the button. Restoring goes no further than filling the fields, and nothing is sent on the user's behalf.

Some limits are acceptable. If the user leaves while a request is still in flight and the presenter then never calls close, the draft survives a successful submission; that depends on the presenter and still has to be checked. A draft for an order that is settled some other way also stays, but it is three short strings at most. Likewise, whether the base class's back handling ever goes through close should be confirmed, because that would count as submitted.

A test should pin down that pausing and recreating with the same order number restores all three values, that a different order number restores none, and that an emptied field stays empty on the next visit. It should also check that after close followed by onPause no key for the order remains, which is the case most easily broken by a later cleanup of the flag. Finally, a launch without the extra should neither read nor write anything. The comments on the class and on getLogisticsName need to mention the draft, since the carrier can now be present before anyone picks one.

@@ -5,10 +5,14 @@
  * checkInput validates the fields locally and only then hands them to the presenter, which
  * createPresenter built from the "order_id" extra. When the presenter calls close, RESULT_OK is
  * set so the caller can see that a submission went through.
+ *
+ * Input that has not been submitted is kept as a draft per order number: it is written in onPause,
+ * put back in onCreate and dropped by close. Without an order number no draft is kept.
  */
 package com.briviren.merchantsmobile.ui.mall.logistics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +33,18 @@
 public class LogisticsInfoActivity extends BaseMvpCompatActivity<LogisticsInfoContract.Presenter>
         implements LogisticsInfoContract.View {
 
+    private static final String EXTRA_ORDER_ID = "order_id";
+
+    // Preferences file holding the drafts. Each key is one of the prefixes below followed by the
+    // order number.
+    private static final String DRAFT_PREFS      = "logistics_info_draft";
+    private static final String DRAFT_KEY_NAME   = "name_";
+    private static final String DRAFT_KEY_NO     = "no_";
+    private static final String DRAFT_KEY_REMARK = "remark_";
+
+    // Set by close, so that the onPause that follows does not store the submitted input again.
+    private boolean submitted;
+
     @ViewInject(R.id.btnBack)
     private View     btnBack;
     @ViewInject(R.id.tvTitle)
@@ -47,7 +63,7 @@
     public LogisticsInfoContract.Presenter createPresenter(Intent intent) {
         // The value read under "order_id" becomes the presenter's order number; a missing extra
         // yields null.
-        String orderNo = intent.getStringExtra("order_id");
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_ID);
         return new LogisticsInfoPresenter(this, orderNo);
     }
 
@@ -59,6 +75,8 @@
         ViewUtils.inject(this);
 
         initialView();
+        // Runs after initialView so that its listeners react to the restored text.
+        restoreDraft();
     }
 
     private void initialView() {
@@ -99,6 +117,78 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is used instead of onStop because it finishes before the previous screen resumes.
+        // Reopening this screen right away therefore already finds the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the fields from the draft of this order. A field without a stored value is left as it
+     * is.
+     */
+    private void restoreDraft() {
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String logisticsName = prefs.getString(DRAFT_KEY_NAME + orderNo, null);
+        if (!TextUtils.isEmpty(logisticsName)) {
+            tvLogisticsName.setText(logisticsName);
+        }
+        String logisticsNo = prefs.getString(DRAFT_KEY_NO + orderNo, null);
+        if (!TextUtils.isEmpty(logisticsNo)) {
+            etLogisticsNo.setText(logisticsNo);
+            // setText leaves the cursor at the start; typing should continue at the end.
+            etLogisticsNo.setSelection(etLogisticsNo.length());
+        }
+        String remark = prefs.getString(DRAFT_KEY_REMARK + orderNo, null);
+        if (!TextUtils.isEmpty(remark)) {
+            etRemark.setText(remark);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this order, unchecked, since it may be half typed.
+     */
+    private void saveDraft() {
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putDraftValue(editor, DRAFT_KEY_NAME + orderNo, getLogisticsName());
+        putDraftValue(editor, DRAFT_KEY_NO + orderNo, getLogisticsNo());
+        putDraftValue(editor, DRAFT_KEY_REMARK + orderNo, getRemark());
+        editor.apply();
+    }
+
+    private void putDraftValue(SharedPreferences.Editor editor, String key, String value) {
+        // An emptied field must not come back with its old value, so its key is removed.
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearDraft() {
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_NAME + orderNo)
+                .remove(DRAFT_KEY_NO + orderNo)
+                .remove(DRAFT_KEY_REMARK + orderNo)
+                .apply();
     }
 
     @OnClick(R.id.llLogisticsName)
@@ -145,7 +235,8 @@
 
     @Override
     public String getLogisticsName() {
-        // Holds the name set by onActivityResult and stays empty until a carrier is picked.
+        // Holds the name set by onActivityResult or restored from the draft, and stays empty until
+        // there is one of the two.
         return tvLogisticsName.getText().toString();
     }
 
@@ -176,6 +267,9 @@
         // RESULT_OK is set before the base close runs, so the caller receives it as this screen's
         // result.
         setResult(RESULT_OK);
+        // The input has been submitted, so the draft is dropped and must not be written again.
+        submitted = true;
+        clearDraft();
         super.close();
     }
 
